The connection icon in the home header is chosen only once, when the screen is created. If the network drops or comes back while the user is on another screen, the header shows a stale state on return. It should reflect the current connection whenever the home menu comes back into view.

At the moment onCreate runs a chain of NetworkUtils checks once and sets iv_conn_state from it. A disconnected device gets c_no_connection. Then cellular, Wi-Fi and Ethernet are tested in that order, each with its own drawable. Nothing runs these checks again. onResume only looks at the static shimmerRefresh and isRecreate flags. So if someone opens the menu offline, goes into a content screen, and gets Wi-Fi back, the header still shows c_no_connection when they return. With the new lines the same return shows c_no_connection_18, the drawable the Wi-Fi branch sets.

I plan to move the whole chain into a public method next to updateShimmerVisibility and call it from onResume, just before super.onResume(). I considered keeping a call in onCreate as well. But onResume always follows onCreate, so a second call there would only run the same checks twice on every launch. onCreate keeps a short comment saying where the icon is now filled in. I also considered a network callback that would update the icon live, but that needs registering and unregistering across the lifecycle. For a header that is only glanced at when the menu is shown, checking on each resume is enough.

The logic itself stays the same. The disconnected check still stands on its own, and the typed checks are still an else-if chain, so the existing comment about the last matching branch deciding the icon still holds and moves into the method's doc. Looking the view up once into a local removes the four repeated findViewById casts. One edge case: if the device is connected through a type none of the branches match, no branch fires and the icon keeps whatever it showed before. Previously that meant the layout default. Now it can also be a stale icon from an earlier resume. That is no worse than today's stale header. When isRecreate triggers recreate(), the icon update on the old instance is harmless, and the new instance sets it again in its own onResume.

A test should drive the activity through a resume with a different connectivity state and check which drawable iv_conn_state holds: cellular first, then Wi-Fi, then Ethernet, and the no-connection icon when offline. The existing Back-key behaviour in onKeyDown is untouched.

@@ -87,18 +87,8 @@
         // prefs must exist before the welcome line and updateShimmerVisibility below read it.
         prefs = new ConfigHelper(this, 16);
 
-        // All these checks set the same ImageView, so the last branch that matches decides the
-        // icon; cellular is tested before Wi-Fi, then Ethernet.
-        if (!NetworkUtils.isConnected(this)) {
-            ((ImageView) findViewById(R.id.iv_conn_state)).setImageResource(R.drawable.c_no_connection);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            ((ImageView) findViewById(R.id.iv_conn_state)).setImageResource(R.drawable.c_signal_cellular);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            ((ImageView) findViewById(R.id.iv_conn_state)).setImageResource(R.drawable.c_no_connection_18);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            ((ImageView) findViewById(R.id.iv_conn_state)).setImageResource(R.drawable.c_ethernet);
-        }
+        // The connection icon is set by updateConnectionIcon in onResume, so it also follows
+        // network changes made while another screen was open.
 
         try {
             // Formats in the device's default locale, so the short weekday (EEE) and short month
@@ -202,7 +192,27 @@
             ApiConstants.isRecreate = false;
             recreate();
         }
+        updateConnectionIcon();
         super.onResume();
+    }
+
+    /**
+     * Sets the header icon from the current network state. All these checks set the same
+     * ImageView, so the last branch that matches decides the icon; cellular is tested before
+     * Wi-Fi, then Ethernet.
+     */
+    public void updateConnectionIcon() {
+        ImageView connState = findViewById(R.id.iv_conn_state);
+        if (!NetworkUtils.isConnected(this)) {
+            connState.setImageResource(R.drawable.c_no_connection);
+        }
+        if (NetworkUtils.isConnectedMobile(this)) {
+            connState.setImageResource(R.drawable.c_signal_cellular);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            connState.setImageResource(R.drawable.c_no_connection_18);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            connState.setImageResource(R.drawable.c_ethernet);
+        }
     }
 
     /**
